The add form on the logging view takes one package per click, so giving several packages the same level and description means filling in the form again for each. Let the package field accept a comma-separated list and add one row per name, all with the entered description and chosen level. Spaces around names, blank items and repeats within the list should not matter. Input without a comma must behave as it does now.

The add listener reads the package field as one string and hands it whole to a single LogEntry, sets the chosen level on it and adds it to loggingModel. Nothing looks inside the text. Someone who wants three packages at DEBUG has to go through the form three times, and the comment after the add says the text fields are cleared each time, so the description is typed again as well. Entering a list today only produces one row with a nonsensical name: "com.a, com.b" becomes a single entry called exactly that.

A comma is a safe separator because it cannot occur in a Java package name, so no sensible single-package input changes meaning. Whitespace would be riskier: a stray space in a single name is currently kept, and splitting on it would alter what that input gives. I also prefer splitting in the listener's controller to teaching the table model about lists. The model already takes one entry at a time through addLogEntry, and calling it once per name is enough. The splitting goes into a small private method, which keeps the listener short. The description and the level are read once before the loop, so every entry from one click gets the same values.

The compatibility point is text with no comma. The listener deliberately turns null into an empty string and still adds an entry for an empty package name, so the method returns comma-free text untouched as the only element, without trimming. "com.a" gives one entry "com.a" before and after, and "" still gives one entry with an empty name. With a comma present, "com.a, com.b,,com.a" gives one entry with that whole string today; afterwards it gives two, "com.a" and "com.b", in the order typed.

Dropping repeats applies only within one input. I do not compare against rows already in the table, since adding a name that is already there is accepted by the listener now and is a separate question. Text made only of commas and spaces, such as " , ", names no package, so it adds nothing, where today it adds a row with that text as its name. That seems the right result for a list with no items. The class comment speaks of appending a new entry, which is no longer accurate, so it has to say one entry per named package.

A test should pin down the comma-free cases first: a plain name, a name with surrounding spaces kept as typed, and empty text, each giving exactly one entry. Then it should cover a list with spaces, a blank item and a repeat, checking the order and that each entry carries the same description and level, and finally a comma-only input giving no entry.

@@ -3,8 +3,8 @@
  * standalone ULC application context. The constructor merges their package-to-description maps.
  * The view is created and configured only on the first getPanel call. Configuration fills a
  * LoggingTableModel with one entry per package and sets up log-level combo boxes for the add form
- * and for the table's level column. It also wires the add button to append a new entry built from
- * the form.
+ * and for the table's level column. It also wires the add button to append one entry for each
+ * package named in the form.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller;
 
@@ -135,16 +135,19 @@
 			@Override
 			public void safeActionPerformed(ActionEvent inEvent) {
 				// Null text counts as empty, and an empty package name is still added.
-				String packageName = _loggingView.getPackage().getText() != null ? _loggingView.getPackage().getText() : "";
+				String packageText = _loggingView.getPackage().getText() != null ? _loggingView.getPackage().getText() : "";
 				String description = _loggingView.getDescription().getText() != null ? _loggingView.getDescription().getText() : "";
 
-				LoggingTableModel.LogEntry logEntry = new LoggingTableModel.LogEntry(packageName, description);
 				// The cast relies on the combo model holding strings, which createLogLevelComboBox
 				// provides.
 				String newLogLevel = (String)_loggingView.getLogLevelComboBox().getSelectedItem();
 
-				logEntry.setLogLevel(newLogLevel);
-				loggingModel.addLogEntry( logEntry );
+				// All packages named in one go share the description and the level.
+				for (String packageName : splitPackageNames(packageText)) {
+					LoggingTableModel.LogEntry logEntry = new LoggingTableModel.LogEntry(packageName, description);
+					logEntry.setLogLevel(newLogLevel);
+					loggingModel.addLogEntry( logEntry );
+				}
 
 				// Clears the text fields after adding but keeps the chosen level for the next
 				// entry.
@@ -171,4 +174,25 @@
 
 		return comboxBoxModel;
 	}
+
+	/**
+	 * Splits the text of the package field at commas, trims each name and drops blank and repeated
+	 * ones. Text without a comma is returned as it stands, even when it is empty.
+	 */
+	private List<String> splitPackageNames(String inText) {
+		List<String> packageNames = new ArrayList<String>();
+		if (inText.indexOf(',') < 0) {
+			packageNames.add(inText);
+			return packageNames;
+		}
+
+		for (String part : inText.split(",")) {
+			String packageName = part.trim();
+			if (packageName.length() != 0 && !packageNames.contains(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+
+		return packageNames;
+	}
 }
